The screen scale factors are only right the first time the activity is created in a process. onCreate divides the real display size by the configured design size and then overwrites that configured size with real pixels. After rotation-driven recreation, or when the activity is rebuilt without the process dying, the division runs against pixels and every scaled drawing collapses to a scale of 1.0. The scale should come from the original design size however often the activity is created, and should refresh on configuration changes the activity handles itself. A zero design size should give a neutral scale, not an infinite one.

Right now onCreate builds a DisplayMetrics and sets scaleX and scaleY to the display pixels divided by TorvetecConfig.CONF_SCREEN_WIDTH and CONF_SCREEN_HEIGHT. It then writes the display pixels back into those same two config fields. The comment above the block admits the weakness: the division only means anything while the config still holds the design size. A second onCreate in the same process, or moving the config overwrite above the division, yields 1.0.

A second onCreate in one process is common on Android. A rotation without a configChanges declaration destroys and recreates the activity. The system can also tear down and rebuild an activity while the process and its static fields stay alive. The game code draws with TorvetecActivity.instance.scaleX and scaleY, for example the ranking board placing numbers at 226 times scaleX. It also multiplies a design height by scaleY to find the screen centre. So a scale that silently falls to 1.0 shrinks the whole game into the top-left corner of a high-resolution screen.

For example, take a design width of 480 on a 960 pixel wide display. The first onCreate gives scaleX = 960 / 480 = 2.0 and leaves CONF_SCREEN_WIDTH at 960. The next onCreate in the same process computes 960 / 960 = 1.0. With the new code, the first call records 480 as the design width and gives 2.0. Every later call keeps dividing by the recorded 480, so it still gives 2.0, and the config field still ends up holding 960.

The cause is that one static field plays two roles over time, first the design size and later the real size. I cannot simply stop writing pixels into TorvetecConfig. Other parts of the library and the game probably read CONF_SCREEN_WIDTH and CONF_SCREEN_HEIGHT as the real display size after startup, so that stored meaning has to stay. The fix is to snapshot the design size once, before the first overwrite, into private static fields of the activity. All scale computations then use the snapshot. Because static fields live as long as the process, a fresh process starts with the snapshot unset. It then re-reads the config, whose initial values are the design size again.

I use an explicit boolean for "snapshot taken" and do not treat zero as unset. If a game ever configured a zero dimension, a zero check would re-capture on the next call. By then the config holds pixels, so it would reintroduce the very bug being fixed. With the flag, the capture happens exactly once per process, whatever the values are.

A zero design dimension also makes the present division produce Infinity, or NaN when the display also reports zero. That would poison every coordinate drawn from it. In the new computation, a dimension whose design size is not positive gets a scale of 1f, which is the same value the fields are initialised to. I mention this in the task because it is a behaviour change, although only in a configuration that cannot work today anyway.

I move the metric reading into its own protected method instead of keeping it inline in onCreate. That lets the same code run from onConfigurationChanged. If the manifest lets the activity handle orientation or screen-size changes itself, the activity is not recreated. Today the scale would then stay at the old display size. The new override calls the same method after super.onConfigurationChanged. When the manifest does not declare those changes, the system recreates the activity instead, and onCreate covers it. The override's comment says so, so nobody expects it to fire in every setup. Making the method protected also lets a subclass such as the game's SingletonActivity refresh the metrics if it ever needs to, without copying the arithmetic.

The call in onCreate stays exactly where the block was. That is after PreferenceStore.load, createView and SoundManager.init, and before rootLayout.addView(gameView) and the start-loading command. Anything that reads the scale or the config size during loading therefore sees the same ordering as before. The DisplayMetrics import is still used by the new method, so no import goes away. The only new import is android.content.res.Configuration, which the override needs.

Because CONF_SCREEN_WIDTH no longer holds the design size after startup, code that wants the design size has no reliable source for it today. I add two small static getters that return the recorded design size. Before the first capture, they return the current config values, which are still the design size at that point. They are cheap, they belong to the same concern, and they give callers a way forward without changing any existing field. The class comment, which lists the process-wide state the class holds, gains a mention of the design size so that it stays accurate.

One limitation stays. If the display really rotates while the design size describes one orientation, width and height pixels swap and the two scales diverge. The game is probably locked to one orientation, since its layout uses fixed design coordinates, so I do not try to swap the design dimensions. Doing so would guess at intent the code does not express.

Nothing changes for callers: scaleX and scaleY stay public instance fields of the same type, and TorvetecConfig still ends up holding real pixels after onCreate. The static names instance, gameView, actionHandler, rootLayout and language are untouched. SingletonActivity overrides createView, onCreate, onDestroy and onResume, all of which keep their signatures. The new onConfigurationChanged is public, as on Activity, so a subclass can still override it.

A test should pin down the repeated case. Set a design width and height in TorvetecConfig and stub the display metrics at twice that size. Calling the metrics method twice should give 2.0 for both scales both times, with the config holding the pixel size afterwards. A second case should set one design dimension to zero and expect a scale of 1.0 for that axis instead of an infinite value. The getters should return the design size before and after the overwrite.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 
 /**
  * Holds the process-wide state (activity, game view, root layout, language) that the rest of the
- * library reads through static fields.
+ * library reads through static fields, plus the design screen size that the scale factors are
+ * derived from.
  */
 public class TorvetecActivity extends Activity {
 	public static TorvetecActivity instance;
@@ -30,6 +32,15 @@
 	public static ActionHandler actionHandler;
 	public static RelativeLayout rootLayout;
 	public static String language;
+
+	/**
+	 * Design size the game was laid out for, taken from TorvetecConfig the first time the screen
+	 * metrics are read. TorvetecConfig.CONF_SCREEN_WIDTH and CONF_SCREEN_HEIGHT hold real pixels
+	 * afterwards, so every later scale is computed from these values instead.
+	 */
+	private static boolean designSizeKnown = false;
+	private static int designWidth = 0;
+	private static int designHeight = 0;
 
 	public float scaleX = 1f;
 	public float scaleY = 1f;
@@ -74,6 +85,46 @@
 		rootLayout = new RelativeLayout(this);
 	}
 
+	/**
+	 * @return the width the game was designed for; before the screen metrics are first read this
+	 *         is the configured width, which is still the design width at that point
+	 */
+	public static int getDesignWidth() {
+		return designSizeKnown ? designWidth : TorvetecConfig.CONF_SCREEN_WIDTH;
+	}
+
+	/**
+	 * @return the height the game was designed for; before the screen metrics are first read this
+	 *         is the configured height, which is still the design height at that point
+	 */
+	public static int getDesignHeight() {
+		return designSizeKnown ? designHeight : TorvetecConfig.CONF_SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Reads the real display size, derives scaleX and scaleY from the design size and stores the
+	 * real pixels in TorvetecConfig. Safe to call more than once in the same process: the design
+	 * size is captured only on the first call, so later calls (a recreated activity or a handled
+	 * configuration change) still scale from it instead of from the pixels written last time.
+	 */
+	protected void updateScreenMetrics() {
+		if (!designSizeKnown) {
+			designWidth = TorvetecConfig.CONF_SCREEN_WIDTH;
+			designHeight = TorvetecConfig.CONF_SCREEN_HEIGHT;
+			designSizeKnown = true;
+		}
+
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Scale runs from the design size to real pixels, e.g. 480 designed on a 960 px wide
+		// screen gives 2.0 however often this runs. A design size that is not positive would
+		// give an infinite scale, so that axis stays unscaled instead.
+		scaleX = designWidth > 0 ? (float) dm.widthPixels / designWidth : 1f;
+		scaleY = designHeight > 0 ? (float) dm.heightPixels / designHeight : 1f;
+		TorvetecConfig.CONF_SCREEN_HEIGHT = dm.heightPixels;
+		TorvetecConfig.CONF_SCREEN_WIDTH = dm.widthPixels;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// command 9: show the exit screen
@@ -97,16 +148,8 @@
 		createView();
 		SoundManager.init(this);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Scale runs from the configured design size to real pixels, e.g. 480 configured on a 960
-		// px wide screen gives 2.0. This must run before the two lines below replace the config
-		// with real pixels; otherwise, or on a second onCreate in the same process, the scale
-		// comes out as 1.0.
-		scaleX = (float) dm.widthPixels / TorvetecConfig.CONF_SCREEN_WIDTH;
-		scaleY = (float) dm.heightPixels / TorvetecConfig.CONF_SCREEN_HEIGHT;
-		TorvetecConfig.CONF_SCREEN_HEIGHT = dm.heightPixels;
-		TorvetecConfig.CONF_SCREEN_WIDTH = dm.widthPixels;
+		// Sets scaleX and scaleY and replaces the config size with real pixels.
+		updateScreenMetrics();
 
 		// gameView is not created here, so it must be assigned before onCreate, and createView
 		// must already have built rootLayout.
@@ -136,4 +179,14 @@
 		// command 7: resume the game
 		gameView.handleCommand(7, 0);
 	}
+
+	/**
+	 * Only delivered when the manifest lets the activity handle the change itself; otherwise the
+	 * activity is recreated and onCreate refreshes the screen metrics.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+	}
 }
